PreferencesDetailResponse spells out its null handling for parcels by hand for every nullable field. The 0 or 1 written before a value is repeated in each write block, and the matching test is repeated in each read. A slip in any one of them shifts every later field, and the field order is hard to see among the branches. Please restructure the parcelling so that the null convention is stated once for writing and once for reading, and each field reads as one step. The parcel contents, the restored values and the public names must stay as they are.

The class copies itself through a Parcel by hand. In writeToParcel, each nullable field that is not a string gets its own branch: write 0 if the field is null, otherwise write 1 and then the value. In createFromParcel, each of those fields gets the mirror image, a readInt compared with 0 that decides between null and reading the value. Nothing links the two sides except that whoever edits them keeps them in step.

I count eight such fields: id, questionCount, timeToSpare, status, question, company, questions and response, with settings making a ninth. That means nine write branches and nine read tests that all express one rule. The branches are not even laid out alike, because the integer fields open else on the same line as the null check, while the nested objects put it on a line of its own.

I see no wrong result in the present lines, as every write has a read that matches it. The weakness is what happens on the next change. A new nullable field needs four or five new lines on the writing side and one or more on the reading side, and the compiler checks none of the pairing, since a Parcel is just a sequence of values.

A concrete slip shows the cost. Suppose the writeInt(1) in front of id were lost and id is 7. The reader would take 7 as the flag, find that it is not 0, and then read the start of tittle as the id. Everything after that would be read from the wrong position. With id equal to 0 the same slip would give a null id instead, which is harder to notice.

My approach is to give the flag a single owner on each side. A private inline extension on Parcel, writeOptional, takes a nullable value and a lambda. It writes 0 for null, or 1 followed by whatever the lambda writes. Its counterpart, readOptional, reads the flag and returns null for 0, or the result of its lambda otherwise. The two functions sit next to each other, so the convention can be checked at a glance.

With these in place, writeToParcel becomes close to a list of fields in order, and createFromParcel becomes the same list with reads. That matters more than the saved lines, because field order is the one thing that still has to be kept in step by hand. A misplaced field is easier to spot when almost every field takes one line.

I considered letting @Parcelize generate everything, since parcelableCreator from the same library is already called here for Question. I decide against it because it would replace the nested Creator class and the explicit CREATOR field, and other code may name either of them. It would also hand the layout over to the compiler plugin, while I want the sequence of values to stay exactly as it is.

Platform calls such as writeParcelable are a second option for the nested objects. That call also records the class name in the parcel, so it would change what is written, and it does nothing for the integers. Passing lambdas instead lets me keep the exact calls made today: it.writeToParcel(dest, flags) on one side, and Status.CREATOR or parcelableCreator<Question>() on the other.

Take a record with id 7 and questionCount null. The present lines write 1 and 7 for id and, after the two strings, a single 0 for questionCount. With the new lines, writeOptional(id) writes 1 and then its lambda writes 7, while writeOptional(questionCount) writes 0 and never runs its lambda. Reading gives 7 and null in both versions, because readOptional makes the same comparison with 0.

The list needs the most care because its value has structure of its own. For two questions the present code writes 1, then 2, then both entries. In the new code writeOptional supplies the 1, and the lambda writes the size and the entries with the same indexed loop. An empty list still gives 1 and 0, and it comes back as an empty ArrayList rather than null, since only the flag decides about null.

On the reading side, the questions variable is currently declared without a value and assigned in two branches. The lambda can build the ArrayList and return it, so the declaration and its value come together. The size is still read before any entry, and the list is still created with that capacity. The strings stay outside the new functions, because writeString handles null itself and an extra flag in front of them would change the layout.

Types need a short check. In writeOptional the type parameter is bounded by Any, so the lambda receives a non-null value and the smart casts on the properties are no longer needed. In readOptional I leave the parameter unbounded, because the nested creators may be declared with a nullable result, and the function returns a nullable type anyway. Both functions are inline, so the lambdas that capture dest, flags and parcel create no extra objects.

Callers should notice nothing. The preference start screen's view model holds a PreferencesDetailResponse and its binding class casts to that type, and neither depends on how the parcelling is written. The constructor, the Creator class and CREATOR keep their names and signatures. The header comment does need an update, because it says the two sides agree only on field order, and it should now say where the presence flag is handled.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write one record with every nullable field null and one with every field set, including two questions, and read the raw values back in order to check the flags. Further cases should cover an id of 0, which must not turn into null, and an empty questions list, which must stay empty. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail record parsed from JSON by Gson, with the JSON keys fixed by @SerializedName
  * (including "tittle"), and copies it through an Android Parcel by hand. writeToParcel and
- * Creator.createFromParcel share no state and agree only on field order. If one changes without
- * the other, every later field is read from the wrong position. Nested models write and read
+ * Creator.createFromParcel share no state, and their field order is kept in step by hand. If one
+ * changes without the other, every later field is read from the wrong position. The presence flag
+ * in front of nullable values is handled only by writeOptional and readOptional, at the end of
+ * this file. Nested models write and read
  * themselves through their own writeToParcel and creators. The companion CREATOR is where Android
  * finds the Creator when it rebuilds the object.
  */
@@ -53,56 +55,25 @@
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeOptional(id) { dest.writeInt(it) }
         // writeString accepts null itself, so string fields need no presence flag, and readString
         // returns the null back.
         dest.writeString(tittle)
         dest.writeString(description)
-        if (questionCount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(questionCount)
-        }
-        if (timeToSpare == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(timeToSpare)
-        }
+        dest.writeOptional(questionCount) { dest.writeInt(it) }
+        dest.writeOptional(timeToSpare) { dest.writeInt(it) }
         dest.writeString(expires)
-        if (status == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            status.writeToParcel(dest, flags)
-        }
-        if (question == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            question.writeToParcel(dest, flags)
-        }
-        if (company == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            company.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(status) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(question) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(company) { it.writeToParcel(dest, flags) }
         // A list is written as flag 1, its size, then each entry in order. Two questions give 1,
         // 2, q0, q1. An empty list writes 1, 0, so it reads back empty rather than null.
-        if (questions == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(questions.size)
-            for (i in 0 until questions.size) questions[i].writeToParcel(dest, flags)
+        dest.writeOptional(questions) { list ->
+            dest.writeInt(list.size)
+            for (i in 0 until list.size) list[i].writeToParcel(dest, flags)
         }
-        if (response == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            response.writeToParcel(dest, flags)
-        }
-        if (settings == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            settings.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(response) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(settings) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<PreferencesDetailResponse> {
@@ -110,28 +81,25 @@
             // Reads follow exactly the order of writeToParcel: the id flag and value, tittle,
             // description, questionCount, timeToSpare, expires, then the nested objects and the
             // list.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readOptional { parcel.readInt() }
             val tittle = parcel.readString()
             val description = parcel.readString()
-            val questionCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val timeToSpare = if (parcel.readInt() == 0) null else parcel.readInt()
+            val questionCount = parcel.readOptional { parcel.readInt() }
+            val timeToSpare = parcel.readOptional { parcel.readInt() }
             val expires = parcel.readString()
-            val status = if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel)
+            val status = parcel.readOptional { Status.CREATOR.createFromParcel(parcel) }
             // The single question and the list entries get Question's creator from
             // parcelableCreator, while the other nested models use their CREATOR field.
-            val question = if (parcel.readInt() == 0) null else parcelableCreator<Question>().createFromParcel(parcel)
-            val company = if (parcel.readInt() == 0) null else Company.CREATOR.createFromParcel(parcel)
-            val questions: ArrayList<Question>?
-            if (parcel.readInt() == 0) {
-                questions = null
-            } else {
+            val question = parcel.readOptional { parcelableCreator<Question>().createFromParcel(parcel) }
+            val company = parcel.readOptional { Company.CREATOR.createFromParcel(parcel) }
+            val questions = parcel.readOptional {
                 val size = parcel.readInt()
-                questions = ArrayList(size)
-                for (i in 0 until size) questions.add(parcelableCreator<Question>().createFromParcel(parcel))
+                val list = ArrayList<Question>(size)
+                for (i in 0 until size) list.add(parcelableCreator<Question>().createFromParcel(parcel))
+                list
             }
-            val response =
-                if (parcel.readInt() == 0) null else SurveyResponseStatus.CREATOR.createFromParcel(parcel)
-            val settings = if (parcel.readInt() == 0) null else SurveySettings.CREATOR.createFromParcel(parcel)
+            val response = parcel.readOptional { SurveyResponseStatus.CREATOR.createFromParcel(parcel) }
+            val settings = parcel.readOptional { SurveySettings.CREATOR.createFromParcel(parcel) }
             return PreferencesDetailResponse(
                 id, tittle, description, questionCount, timeToSpare, expires, status,
                 question, company, questions, response, settings
@@ -146,3 +114,16 @@
         val CREATOR: Parcelable.Creator<PreferencesDetailResponse> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write puts in the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: reads the flag, and calls read only if a value follows it.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
